Chinese players in Singapore, and anyone whose phone is set to simplified Chinese outside mainland China, currently get the traditional Chinese text ("ft"). Today only the CN country code counts as simplified, and the script a locale names is ignored. The game should show simplified Chinese whenever the locale really is simplified, and keep traditional Chinese for the other cases.

GetLanguage takes the configuration locale and keeps its language code. For "zh" it then checks only the country: exactly "CN" gives "zh", and every other country, or no country at all, gives "ft". That rule is too narrow. Singapore writes simplified characters, so zh-SG should be "zh". Newer Android versions also carry a script subtag, so a user can pick simplified Chinese for Hong Kong (zh-Hans-HK), and that locale states plainly that it is simplified. Both cases fall through to "ft" today. The result goes to the game through GetLanguageCallBack and is also returned to AppActivity, so players see the wrong script.

I want the decision in one small private helper that takes the Locale and says whether the text is simplified. A script, when the locale has one, is the strongest sign: "Hans" means simplified and "Hant" means traditional. When there is no script, the country decides, and CN and SG count as simplified. A longer chain of country checks inside GetLanguage could handle Singapore, but it would still ignore the script. It would also make the nested if harder to read. With the helper, GetLanguage keeps its shape and only the condition changes. The local strCountry in GetLanguage is then unused, so it goes, and the country is read inside the helper.

Locale.getScript only exists on Android from API 21. This file already gates getRealMetrics on Build.VERSION.SDK_INT, so I gate the script lookup the same way. Below 21 the helper goes straight to the country rule. The cases I have to think through: a bare "zh" locale has no script and no country, so it stays "ft" as before. zh-Hant-CN, which is rare, gives "ft" now where it gave "zh" before, because the explicit script wins over the country. That is deliberate, and the doc comment should say so. Non-Chinese locales never reach the helper, so "en" and the rest behave as before. The log line still prints the raw language, and the callback still receives the same value that is returned.

Some examples. zh-SG gives "ft" today and "zh" afterwards. zh-Hans-HK on API 21 or higher also changes from "ft" to "zh". zh-TW stays "ft", zh-CN stays "zh", and en-US stays "en". The doc comment above GetLanguage describes the old CN-only rule, so I rewrite it to give the script rule and the CN/SG fallback.

A test should build locales with Locale.forLanguageTag and check the returned code for zh-CN, zh-SG, zh-TW, zh-Hans-HK and zh-Hant-HK. Because of the SDK gate, the script cases have to run with the platform level at 21 or higher. It should also check that the value passed to GetLanguageCallBack matches the return value.

@@ -61,19 +61,19 @@
     }
 
     /**
-     * Maps the locale to a game language code. zh-CN gives "zh", and any other Chinese locale such
-     * as zh-TW gives "ft". Any other language keeps its code unchanged, so en-US gives "en". The
-     * result is both sent to the game through GetLanguageCallBack and returned.
+     * Maps the locale to a game language code. Simplified Chinese gives "zh" and any other Chinese
+     * locale gives "ft"; see isSimplifiedChinese, so zh-CN, zh-SG and zh-Hans-HK give "zh" while
+     * zh-TW and zh-Hant-HK give "ft". Any other language keeps its code unchanged, so en-US gives
+     * "en". The result is both sent to the game through GetLanguageCallBack and returned.
      */
     public static String GetLanguage(Activity appActivity)
     {
         Locale locale = appActivity.getResources().getConfiguration().locale;
         String strLanguage = locale.getLanguage();
-        String strCountry = locale.getCountry();
         String strResult = strLanguage;
         if(strLanguage.equals("zh"))
         {
-            if(strCountry.equals("CN"))
+            if(isSimplifiedChinese(locale))
             {
                 strResult = "zh";
             }
@@ -88,6 +88,29 @@
 
         CallbackMgr.getInstance().GetLanguageCallBack(strResult);
         return strResult;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in simplified characters. From API 21 an explicit
+     * script wins: "Hans" is simplified and "Hant" is traditional, whatever the country. Without a
+     * script, mainland China (CN) and Singapore (SG) are simplified; any other country, or none,
+     * is taken as traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale)
+    {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String strScript = locale.getScript();
+            if(strScript.equals("Hans"))
+            {
+                return true;
+            }
+            if(strScript.equals("Hant"))
+            {
+                return false;
+            }
+        }
+        String strCountry = locale.getCountry();
+        return strCountry.equals("CN") || strCountry.equals("SG");
     }
 
     /**
